The spectator command only understands groups. A player who types the full name of one server is told that nothing matches, even while a game runs there. Let the argument name single servers as well as groups, and say so in the usage hint. If one server is all that was asked for, the player should go straight in without a menu.

The command should also stop leading nowhere. When nothing requested is running, tell the player instead of opening an empty menu. When a clicked game has ended, say so and show the current list. Group matching and the excluded groups stay as they are.

The handler splits the argument into names and compares each one only with group names, through group.getName().startsWith(name). Servers come into play later, inside connect, and only as the contents of a group that already matched. So the argument has no way to mean one particular server, although each item in the menu connects to exactly one. A player who knows which game to watch still has to name the group and find the item.

Take a group called Arena, outside the excluded prefixes, with a server Arena-3 in the INVISIBLE state, and suppose the argument comes out of the split as the single name Arena-3. Today the test is "Arena".startsWith("Arena-3"), which is false, so groupList stays at size 0. The player gets the s[8] text and connect never runs. With the new lookup the group still does not match, but its servers are checked next, Arena-3 equals the requested name, and the player is sent there directly.

The second weakness sits in connect. It keeps only services in the INVISIBLE state and then builds the PageInventory whatever the result. If Arena matches but both of its servers are in another state, cloudServices is empty, no item is added, and the inventory is opened all the same. The player has to guess whether the command failed or whether no game is on. After the change the same input ends in a short message and no inventory.

The third weakness is the time between opening the menu and clicking. The state is read once while the list is gathered, and the click handler calls player.connect(service) without looking again. A menu can stay open for minutes, and a game can end in that time. Direct entry by name needs a state check anyway, so I want one method that checks and connects, used both by the click and by the direct path.

For server names I choose full equality rather than the prefix rule that groups follow. With a prefix, Arena-1 would also pick Arena-10 and Arena-11, and the direct path would turn into a menu as soon as enough servers are up. Equality keeps the meaning of a name independent of how many servers exist. It is case-sensitive, just as startsWith is for groups, so both kinds of name behave alike in that respect.

Groups keep precedence. When a name matches a group, the whole group is taken exactly as now and its servers are not looked up one by one, because they are gathered in connect anyway. That also rules out duplicates: a server enters serverList only if its group did not match, so Arena together with Arena-3 yields one item for Arena-3. Typing Arena-3 twice is harmless too, since the loop runs over servers and adds each at most once.

One overlap deserves thought. If there is a server Arena-2 in group Arena and also a separate group named Arena-2x, the name Arena-2 matches that group by prefix and the server by equality. Today the player gets the group's menu, and that has to remain available. So I go straight in only when no group matched and exactly one server did; here the menu opens with the group's running servers plus the one named server.

The excluded prefixes stay in front of everything. The three checks on s[5], s[6] and s[7] skip the group before either lookup, so a server in such a group cannot be reached by typing its name. This matters because the new lookup would otherwise be a way around an exclusion that the menu respects. I extend the comment there to say so.

The no-match answer keeps its text and its place, but its condition has to cover both lists: only when neither a group nor a server matched does the player get the s[8] text. The situation where something matched but nothing runs is a different one and gets its own wording. I write the two new messages as plain German constants, in the language of the command's description, and leave the table s untouched.

When a click is refused I also want the menu to recover, because the other items may be just as old. The simplest route is to run connect again with the same groups and servers, on a background task like the first time. It reads the states afresh, and either opens a new menu or reports that nothing is running. The alternative, removing the one dead item from the open inventory, would need a removal operation on PageInventory that I would have to check, and it would still leave the other entries unverified.

That rerun cannot slip into the direct path by accident. The direct path depends on what was requested, not on what is still running: no groups and exactly one server. If a player asks for Arena-1 and Arena-3 and Arena-1 ends before the click, the rebuilt menu holds Arena-3 alone and waits for a click. Sending the player to a server other than the one just clicked would be surprising, so I keep that distinction.

On threads I follow what is there. The handler works in runTaskAsync and opens the inventory through runTask, so the direct join goes through runTask as well. The click handler already calls player.connect itself and continues to do so when the game is running. Messages are sent from the background task today in the no-match case, so sending the new one from connect adds no new pattern.

Two assumptions need checking. The click check reads getState on the service object captured when the menu was built, which helps only if the cloud API updates its cached objects in place; it probably does. The other is the separator s[4]: a server name that contains it is cut apart before the lookup and cannot match. Players meet the same limit with group names today, so I leave the splitting alone.

A test should pin down the name rules first: Arena-3 goes straight in, Arena opens the menu as before, Arena with Arena-3 lists that server once, and Arena-1 never picks Arena-10. Next come the dead ends: a matched group without an INVISIBLE service gives the message and no inventory, and a single named server in another state gives the other message and no connect call. Last, changing the state between opening and clicking should lead to a refusal and a rebuilt list. The command is registered through its no-argument constructor, which stays as it is, so BukkitCore needs no attention.

@@ -1,10 +1,12 @@
 /*
- * Registers a player command that lists the running servers of the named cloud groups and lets the
- * player join one of them from a paged inventory. When the class loads, the static block fills the
- * index table i and the text table s, which every later step reads. The command handler matches
- * cached service groups on a background task and passes any matches to connect. connect gathers
- * the services that are in the INVISIBLE state, builds one clickable item for each of them, and
- * then hands the sorting and opening of the inventory to a separate runTask call.
+ * Registers a player command that lets the player watch running games. The argument names cloud
+ * groups by prefix or single servers by their full name. When the class loads, the static block
+ * fills the index table i and the text table s, which every later step reads. The command handler
+ * matches cached service groups and their servers on a background task and passes any matches to
+ * connect. connect sends the player straight to a server that is all that was requested; otherwise
+ * it gathers the services that are in the INVISIBLE state. openMenu builds one clickable item for
+ * each of them, and then hands the sorting and opening of the inventory to a separate runTask
+ * call. A click on a game that has ended runs connect again, so the player gets a current list.
  */
 package net.galrevik.serverapi.internal.commands.bukkit.impl.games;
 
@@ -50,6 +52,15 @@
      * decrypt mode constant 2 of Cipher.
      */
     private static int[] i;
+
+    /**
+     * Sent when the requested names match something, but no game is running there.
+     */
+    private static final String NO_RUNNING_GAME = "Es gibt gerade kein aktives Spiel zum Zuschauen.";
+    /**
+     * Sent when the one server the player wants to join has no running game.
+     */
+    private static final String GAME_NOT_RUNNING = "Dieses Spiel ist gerade nicht aktiv.";
 
     static {
         initialize();
@@ -128,7 +139,7 @@
     }
 
     @Default
-    @Syntax("<Gruppe>")
+    @Syntax("<Gruppe|Server>")
     @Description("Betrete ein Spiel als Zuschauer")
     public void onQuickJoin(CommandSender sender, String groups) {
         // Resolves the player from the sender before the async task starts, so the lambda captures
@@ -140,39 +151,75 @@
             String[] split = groups.split(s[i[4]]);
 
             List<ICloudServiceGroup> groupList = new ArrayList<>();
-
-            search:
+            List<ICloudService> serverList = new ArrayList<>();
+
             for (ICloudServiceGroup group : CloudAPI.getInstance().getCloudServiceGroupManager().getAllCachedObjects()) {
 
                 // The three exclusion prefixes are checked before any match, so a group they cover
-                // is skipped even when its name matches a requested prefix.
+                // is skipped even when its name matches a requested prefix. Its servers cannot be
+                // requested by name either.
                 if (group.getName().startsWith(s[i[5]])) continue;
                 if (group.getName().startsWith(s[i[6]])) continue;
                 if (group.getName().startsWith(s[i[7]])) continue;
 
-                for (String name : split) {
-                    if (group.getName().startsWith(name)) {
-                        groupList.add(group);
-                        // Jumping to the outer label adds each group at most once, even when
-                        // several requested names match it.
-                        continue search;
-                    }
+                // One matching name is enough, so each group is added at most once, even when
+                // several requested names match it.
+                if (isGroupRequested(group, split)) {
+                    groupList.add(group);
+                    continue;
                 }
 
+                // connect gathers the servers of a matched group anyway, so single servers are
+                // only looked up in groups that no requested name matches.
+                for (ICloudService service : group.getAllServices()) {
+                    if (isServerRequested(service, split)) serverList.add(service);
+                }
+
             }
 
-            // With no matching group the player only gets the prefixed s[8] text, and connect is
-            // not called.
-            if (groupList.size() == i[0]) {
+            // With no matching group and no matching server the player only gets the prefixed s[8]
+            // text, and connect is not called.
+            if (groupList.isEmpty() && serverList.isEmpty()) {
                 player.sendMessage(player.getPrefix() + s[i[8]]);
                 return;
             }
 
-            connect(player, groupList);
+            connect(player, groupList, serverList);
         });
     }
 
-    private void connect(BukkitAPIPlayer player, List<ICloudServiceGroup> groups) {
+    /**
+     * A group is requested when its name starts with one of the names.
+     */
+    private static boolean isGroupRequested(ICloudServiceGroup group, String[] names) {
+        for (String name : names) {
+            if (group.getName().startsWith(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A server is requested only by its full name, so Arena-1 does not pick Arena-10 as well.
+     */
+    private static boolean isServerRequested(ICloudService service, String[] names) {
+        for (String name : names) {
+            if (service.getName().equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the player straight to the server if a single server is all that was requested, and
+     * opens the menu with the running games for everything else.
+     */
+    private void connect(BukkitAPIPlayer player, List<ICloudServiceGroup> groups, List<ICloudService> servers) {
+
+        if (groups.isEmpty() && servers.size() == 1) {
+            Core.getInstance().runTask(() -> {
+                joinServer(player, servers.get(0));
+            });
+            return;
+        }
 
         List<ICloudService> cloudServices = new ArrayList<>();
 
@@ -180,11 +227,34 @@
             for (ICloudService service : group.getAllServices()) {
                 // Only services in the INVISIBLE state are listed; every other state is passed
                 // over.
-                if (service.getState() != ServiceState.INVISIBLE) continue;
+                if (!isRunning(service)) continue;
 
                 cloudServices.add(service);
             }
         }
+
+        // Servers requested by name have to pass the same check.
+        for (ICloudService service : servers) {
+            if (!isRunning(service)) continue;
+
+            cloudServices.add(service);
+        }
+
+        // Without a running game the menu would be empty, so the player gets a message instead.
+        if (cloudServices.isEmpty()) {
+            player.sendMessage(player.getPrefix() + NO_RUNNING_GAME);
+            return;
+        }
+
+        openMenu(player, cloudServices, groups, servers);
+    }
+
+    /**
+     * Shows one item for each of the cloudServices; groups and servers are what the player
+     * requested and serve to build the menu again once it is out of date.
+     */
+    private void openMenu(BukkitAPIPlayer player, List<ICloudService> cloudServices,
+                          List<ICloudServiceGroup> groups, List<ICloudService> servers) {
 
         PageInventory pageInventory = new PageInventory(player, s[i[0]]);
         // i[1] != 0 is true, so design and last-page filling are both switched on.
@@ -200,8 +270,13 @@
                             .build()
                     , service.getOnlineCount(), event -> {
                         // Each loop pass captures its own final service, so clicking an item
-                        // connects the player to the server shown on that item.
-                        player.connect(service);
+                        // joins the server shown on that item, if its game is still running.
+                        if (joinServer(player, service)) return;
+
+                        // The menu is out of date, so it is built again from the current states.
+                        Core.getInstance().runTaskAsync(() -> {
+                            connect(player, groups, servers);
+                        });
                     });
         }
 
@@ -214,4 +289,25 @@
 
     }
 
+    /**
+     * Connects the player if the game on the server is running and sends a message otherwise;
+     * returns whether the player was connected.
+     */
+    private boolean joinServer(BukkitAPIPlayer player, ICloudService service) {
+        if (!isRunning(service)) {
+            player.sendMessage(player.getPrefix() + GAME_NOT_RUNNING);
+            return false;
+        }
+
+        player.connect(service);
+        return true;
+    }
+
+    /**
+     * Only a service in the INVISIBLE state counts as a running game.
+     */
+    private static boolean isRunning(ICloudService service) {
+        return service.getState() == ServiceState.INVISIBLE;
+    }
+
 }
